Slow motion metadata stores the caller's list as is, so anyone who keeps a reference to that list can add or reorder segments after construction. That quietly breaks the no-overlap rule the constructor enforces, and it also changes equality and the hash of an entry that is already built. Callers also have no way to ask which segment covers a given playback time or how much time is slowed in total, so each caller has to walk the list itself. The entry should own a snapshot of its segments and answer these timing questions directly.

The constructor assigns the incoming ArrayList straight to the public final field and then walks it to make sure no segment starts before the previous one ends. A comment already admits the weakness: the check covers only the list's contents at the time of construction. Whoever built the list still holds it, and any later add, set or remove on that list shows up in the metadata entry. An entry that passed the check can therefore hold overlapping segments later, and because equals and hashCode delegate to the list, an entry sitting in a hash-based collection can silently change its hash.

The simplest fix is to copy the list on the way in, so that `segments` becomes a fresh ArrayList built from the caller's list. The field keeps its declared type and name, so any code that reads it still compiles and sees the same elements in the same order. I also considered wrapping the list in an unmodifiable view. That would need a different field type, or a view stored behind an ArrayList-typed field, which is impossible. Changing the field's type would break readers, so a plain copy is the compatible choice. The field stays public, so code that reaches into it can still mutate the copy. That is a separate and deliberate access path, not an accident of aliasing, and the new comment says so.

The ordering loop can keep reading `segmentList`, because the copy has identical contents at that moment, and what passes or fails the check does not change. The constructor comment describes the aliasing, so it needs to be rewritten. Leaving it would make it false.

The second gap is that the class knows its segments are ordered and non-overlapping but offers nothing built on that. The natural question for slow motion metadata is whether a given media time falls inside a slowed segment, and which one. I plan to add a public `indexOfSegmentAt(long timeMs)` that returns the index of the segment containing the time, or -1 if there is none, and a `segmentAt(long timeMs)` that returns the Segment or null. Containment is half-open, with start inclusive and end exclusive. That matches the constructor's rule that touching segments are allowed: at a boundary shared by two segments, the later segment owns the instant, so no time belongs to two segments.

I considered a binary search on `startTimeMs`, since the list is ordered. The constructor only guarantees that each start is at or after the previous end, though. Starts are sorted only if every segment ends no earlier than it starts. That is probably enforced by Segment itself, but nothing here checks it. A plain scan that tests each segment for containment is correct whatever Segment allows, and these lists are short, so I prefer the scan. The no-overlap guarantee also means at most one segment can contain a given time, so returning the first match is well defined.

The third addition is `totalDurationMs()`, which sums endTimeMs minus startTimeMs over all segments. It tells a caller how much playback time is affected without touching the raw list. An empty list gives 0. Zero-length segments add nothing, and they also contain no time under the half-open rule, so the two methods agree.

Some concrete values. Take segments 0-100 and 100-200. Today, if the caller builds the entry and then appends a segment 90-300 to its own list, the entry now reports three overlapping segments, and its hashCode differs from that of a freshly built equal entry. After the change the entry still holds exactly the two original segments. For lookups on the same list, indexOfSegmentAt(50) is 0, indexOfSegmentAt(100) is 1 because the later segment owns the shared boundary, indexOfSegmentAt(200) is -1, and segmentAt(200) is null. totalDurationMs() is 200. With the list 0-100 and 100-100, time 100 gives -1: the first segment ends at 100 exclusive and the second is empty.

A caller will notice that mutating the list passed in no longer affects the metadata, which is exactly what the task asks for. Equality, hashing, toString output and the parcel contents all come from a list with the same elements in the same order, so they stay as they are for any list that is not changed after construction. The parcel format does not change, because writeToParcel still writes the list with writeList.

Tests should cover four things. First, appending to the original list after construction leaves `segments`, equals and hashCode unchanged. Second, the boundary cases: start inclusive, end exclusive, and a shared boundary resolving to the later segment. Third, a time before the first segment, between segments and after the last returns -1 and null. Fourth, totalDurationMs returns 0 for an empty list and the correct sum for a multi-segment list. The existing rejection of 0-100 followed by 90-200 should still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of slow motion segments as parcelable metadata and rejects lists whose
- * segments overlap. Equality and hash are taken from the list.
+ * segments overlap. The list is copied on construction, so later changes to the caller's list
+ * cannot undo the ordering check, and segments can be looked up by media time. Equality and hash
+ * are taken from the list.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
     public final ArrayList segments;
 
     public SlowMotionSegments(ArrayList segmentList) {
-        // The caller's list itself is kept, not copied, so the ordering check covers only the
-        // list's contents at construction time.
-        this.segments = segmentList;
+        // The caller's list is copied, so changes the caller makes to its own list afterwards
+        // cannot undo the ordering check below. Code that reaches into the public field can still
+        // change the copy directly.
+        this.segments = new ArrayList(segmentList);
         // Each segment must start no earlier than the previous one ends
         boolean overlapping = false;
         if (!segmentList.isEmpty()) {
@@ -38,6 +41,31 @@
             }
         }
         Checks.checkArgument(!overlapping);
+    }
+
+    /**
+     * Returns the index of the segment containing {@code timeMs}, or -1 if no segment does. The
+     * start of a segment is inclusive and its end exclusive, so at a boundary shared by two
+     * touching segments the later segment is returned.
+     */
+    public final int indexOfSegmentAt(long timeMs) {
+        // A plain scan is used because only the gaps between segments are checked, not that each
+        // segment ends after it starts. Since segments never overlap, at most one can match.
+        for (int index = 0; index < this.segments.size(); index++) {
+            Segment segment = (Segment) this.segments.get(index);
+            if (segment.startTimeMs <= timeMs && timeMs < segment.endTimeMs) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment containing {@code timeMs}, or null if the time is not slowed down.
+     */
+    public final Segment segmentAt(long timeMs) {
+        int index = indexOfSegmentAt(timeMs);
+        return index == -1 ? null : (Segment) this.segments.get(index);
     }
 
     @Override
@@ -73,4 +101,16 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.segments);
     }
+
+    /**
+     * Returns the summed length of all segments in milliseconds, or 0 if there are none.
+     */
+    public final long totalDurationMs() {
+        long total = 0;
+        for (int index = 0; index < this.segments.size(); index++) {
+            Segment segment = (Segment) this.segments.get(index);
+            total += segment.endTimeMs - segment.startTimeMs;
+        }
+        return total;
+    }
 }
